Signing in by SMS takes two native calls: one sends the code and one checks it. Both need the same phone, country code and platform, and the code-checking call slips the security code in before the platform, unlike the start call. Every screen that offers SMS sign-in must keep those three values and repeat them in the right order, and asking for the code again means doing it a third time. I want an easy way to start an SMS sign-in, then check the code or ask for a new one using only the code.

Today the SMS sign-in is exposed as two static native declarations. loginWithSmsStart takes phone, countryCode and platform and returns a CustomerSystemServiceLoginWithSmsStartData. loginWithSmsValidate takes phone, countryCode, security and platform and returns a CustomerSystemServiceLoginWithSmsValidateData. The doc comment on the validate call already says the weak spot plainly: a caller has to keep the first three values in order to pass them again.

I know of two callers of this flow. The mobile login view model calls loginWithSmsStart with a phone, a country code constant and the platform constant it borrows from the email login view model. A test runs loginWithSmsStart("+5511990000002", "55", "android") and then loginWithSmsValidate twice with the same three values around a security string. Each caller stores the triple, and the argument order differs between the two calls. In the start call the platform is third. In the validate call the security code is third and the platform is fourth. A caller that copies the start call's order would pass "android" as the security code and the real code as the platform. Both are Strings, so the compiler cannot catch it.

What I want is a small Java-side helper that keeps the triple once the flow has started. I add a static method, startSmsLoginSession, which calls loginWithSmsStart with the given values and wraps them in a new nested class, SmsLoginSession, together with the start result. The session has validate(security), which forwards to loginWithSmsValidate in the correct order. It also has resend(), which calls loginWithSmsStart again with the same three values. Plain getters return phone, countryCode, platform and the latest start result, so a screen can still show the number or check the response.

The other obvious option is a new native entry point, or a change to loginWithSmsValidate's parameter list. Both reach into the native layer, and any change to the existing signature would break the test that calls it today. The helper uses nothing but the two existing natives, so the native side and the wire format stay as they are. The existing declarations keep their names, parameters and results, so every current call compiles and behaves exactly as before. The session is purely additive.

I also considered having startSmsLoginSession return only the session, with no start result, and letting callers check success on their own. But the first thing every caller does after starting is look at the start response. Keeping the holder inside the session, behind getStartData, avoids a second return channel. For the same reason resend stores its result in place of the previous one and also returns it. That way getStartData always reflects the latest code request, and a caller that prefers the return value gets it directly. This makes startData the only non-final field. The other three values are final, because changing the phone mid-flow would mean a different sign-in.

Edge cases. A failed start still yields a session. That is deliberate: the session records what was attempted, and the caller decides from the start response whether to move on to the code screen. I do not touch the fields of the response holder in Java, because their shape belongs to the holder classes. If the start failed, calling validate anyway behaves just as calling loginWithSmsValidate directly would with the same arguments. The native side answers as it does today. A session is meant for a single flow on a single screen, so I add no synchronization. Two resends racing on one session would at worst leave either result in startData, and each call still returns its own.

Here are the values concretely. Today a caller writes loginWithSmsStart("+5511990000002", "55", "android") and later loginWithSmsValidate("+5511990000002", "55", "000000", "android"), spelling out the number, country code and platform twice. With the session, startSmsLoginSession("+5511990000002", "55", "android") makes the identical start call. Then validate("000000") on the session makes exactly loginWithSmsValidate("+5511990000002", "55", "000000", "android"). resend() makes loginWithSmsStart("+5511990000002", "55", "android") a second time.

Comments have to follow. The class header gains a sentence saying the SMS sign-in can go through a session that keeps the shared values. loginWithSmsStart gets a short doc comment pointing to the session method. The validate comment's second line currently states, without qualification, that a caller has to keep the three values. That is now only true for direct callers, so I reword it to say so and to name SmsLoginSession.validate as the place that does the bookkeeping. The new method and class each get a doc comment describing what they remember and what resend replaces.

A test should pin down that the session forwards values in the right positions. After startSmsLoginSession("+5511990000002", "55", "android"), validate with a wrong code should fail the same way the direct call does today. Validate with the real code should succeed, matching the existing direct-call assertions. getPhone, getCountryCode and getPlatform should return the values given. After resend, getStartData should be the same object resend returned.

In the file, the work touches the header comment, the area around the two SMS declarations (a new doc comment, a reworded one, and the new static method right after loginWithSmsValidate), and a nested class placed before CppProxy. CppProxy itself and every native declaration stay untouched.

@@ -4,7 +4,9 @@
  * and email updates, linking and unlinking social accounts, licence queries and exchange, access
  * checks on products and news items, audience and consumption reporting, and ratings. Calls that
  * return data use a holder class of their own; CustomerSystemServiceLoginData, for example, pairs
- * a Response with a Customer. The yes-or-no checks return a plain boolean instead.
+ * a Response with a Customer. The yes-or-no checks return a plain boolean instead. An SMS sign-in
+ * can also go through a session object that keeps phone, country code and platform between the
+ * start, resend and validate calls.
  */
 package com.brisatia.systemservice;
 
@@ -41,18 +43,34 @@
                                                                                  String email,
                                                                                  String name);
 
+    /**
+     * Sends a security code to the phone. startSmsLoginSession makes the same call and keeps the
+     * three arguments for the validate step.
+     */
     public static native CustomerSystemServiceLoginWithSmsStartData loginWithSmsStart(String phone,
                                                                                        String countryCode,
                                                                                        String platform);
 
     /**
      * Takes the same phone, countryCode and platform as loginWithSmsStart plus a security string,
-     * so a caller has to keep the first three values in order to pass them again.
+     * so a caller using it directly has to keep the first three values in order to pass them
+     * again; SmsLoginSession.validate does that bookkeeping instead.
      */
     public static native CustomerSystemServiceLoginWithSmsValidateData loginWithSmsValidate(String phone,
                                                                                              String countryCode,
                                                                                              String security,
                                                                                              String platform);
+
+    /**
+     * Starts an SMS sign-in with loginWithSmsStart and returns a session that remembers phone,
+     * countryCode and platform together with the start result, whether or not it succeeded.
+     */
+    public static SmsLoginSession startSmsLoginSession(String phone,
+                                                       String countryCode,
+                                                       String platform) {
+        CustomerSystemServiceLoginWithSmsStartData startData = loginWithSmsStart(phone, countryCode, platform);
+        return new SmsLoginSession(phone, countryCode, platform, startData);
+    }
 
     public static native CustomerSystemServiceGetAutoLoginTokenData getAutoLoginToken(String password);
 
@@ -211,6 +229,54 @@
                                                                    String comment,
                                                                    String platform);
 
+    /**
+     * Holds the values an SMS sign-in was started with. validate and resend call the native
+     * methods with exactly those values, so only the security code changes between calls.
+     */
+    public static final class SmsLoginSession {
+        private final String phone;
+        private final String countryCode;
+        private final String platform;
+        private CustomerSystemServiceLoginWithSmsStartData startData;
+
+        private SmsLoginSession(String phone,
+                                String countryCode,
+                                String platform,
+                                CustomerSystemServiceLoginWithSmsStartData startData) {
+            this.phone = phone;
+            this.countryCode = countryCode;
+            this.platform = platform;
+            this.startData = startData;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        /** The result of the latest start call, either the first one or the last resend. */
+        public CustomerSystemServiceLoginWithSmsStartData getStartData() {
+            return startData;
+        }
+
+        /** Asks for a new code with the same values; the result also replaces getStartData. */
+        public CustomerSystemServiceLoginWithSmsStartData resend() {
+            startData = loginWithSmsStart(phone, countryCode, platform);
+            return startData;
+        }
+
+        public CustomerSystemServiceLoginWithSmsValidateData validate(String security) {
+            return loginWithSmsValidate(phone, countryCode, security, platform);
+        }
+    }
+
     public static final class CppProxy extends CustomerSystemService {
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
         private final long nativeRef;
